The What's On test checks three pages (all movies, drama movies and TV) against the server the same way. Each time it waits for the new rows, then accepts the server's page read just before or just after the app asked. That step is copied out three times, with the type and genre spelled at each copy. Collect it in one place so the three checks cannot drift apart.

In the What's On test, every page check follows the same shape. The test reads the server's page with `serverPage(type, genreId)` into `before`, does something on screen, and calls `rowsAfter(list, old)` to wait for a new adapter. Then it asserts that the rows equal `before` or a second server read with the same type and genre. The second read covers a programme ending between the two reads. That assertion appears three times, for "Movie"/null, "Movie"/"13" and "Tv"/null. Each copy names its own variable three times in one line and repeats the type and genre literals from the earlier `serverPage` call. It is easy to edit one copy and not the others, or to give the second read a different genre from the first. A typo such as `dramas.equals(before) || rows.equals(...)` would also still compile.

I want one static helper next to `rowsAfter`. It takes the list, the old adapter, the `before` page and the type and genre, waits through `rowsAfter`, runs the same assertion and returns the titles. The three sites each shrink to one call. The test body then reads as what it checks, and the before-or-after tolerance lives in one documented place.

I considered a helper that also does the first server read and runs the screen action through a callback. It doesn't fit the first page: the `ListView` only exists after `openFromMenu` returns, so there is no list to hand in before the app asks. The callback would also need an interface and final locals at every site, which is more noise than it saves. Taking `before` as a parameter keeps the first read exactly where it is now, just before the action, so the timing the comment describes is unchanged.

Nothing a caller sees changes. `rowsAfter` and `serverPage` keep their names and signatures, and other tests probably call them directly (for example with `rowsAfter(list, null)` and `serverPage("Tv", null)`). The new helper is only an addition. The failure message is still the rows, then " vs ", then `before`. Because `||` short-circuits, the second server read still happens only when the rows differ from `before`. The later checks run as before: `containsAll` with its size comparison, the count of 13 and the genre names.

Two examples. Say `before` for "Movie"/"13" is [A, B] and the app shows [A, B]. Today the inline check passes without a second read, and so does the helper. Now say the app shows [B, C] because A ended in between. Today the inline line calls `serverPage("Movie", "13")` again and passes if that gives [B, C]. The helper makes the same call with its `type` and `genreId` arguments, "Movie" and "13", with the same result. If neither matches, both versions fail with "[B, C] vs [A, B]".

@@ -73,6 +73,18 @@
         return titles;
     }
 
+    /**
+     * Waits for a list of the screen built after the one given, and checks that its rows are the
+     * server's page for the type and genre, as read just before the app asked (given) or just after.
+     * Returns the rows' titles.
+     */
+    static List<String> serverRowsAfter(ListView list, ListAdapter old, List<String> before, String type,
+            String genreId) throws Exception {
+        List<String> rows = rowsAfter(list, old);
+        assertTrue(rows + " vs " + before, rows.equals(before) || rows.equals(serverPage(type, genreId)));
+        return rows;
+    }
+
     @Test
     public void whatsOnListsTheMoviesFromNowOnAndItsTabsNarrowThemToAGenreOrSwitchToTv() throws Exception {
         HomeActivity home = AppDriver.signInToHome("101", "jordan", "guide123");
@@ -81,8 +93,7 @@
         List<String> before = serverPage("Movie", null);
         WhatsOnActivity whatsOn = AppDriver.openFromMenu(home, "What's On", WhatsOnActivity.class);
         ListView list = (ListView) whatsOn.findViewById(R.id.whatson_list);
-        List<String> rows = rowsAfter(list, null);
-        assertTrue(rows + " vs " + before, rows.equals(before) || rows.equals(serverPage("Movie", null)));
+        List<String> rows = serverRowsAfter(list, null, before, "Movie", null);
         // A movie channel always plays one, so the first row is airing now.
         TextView airing = (TextView) list.getChildAt(0).findViewById(R.id.airings);
         assertEquals(whatsOn.getString(R.string.text_airing_now), airing.getText().toString());
@@ -91,16 +102,14 @@
         before = serverPage("Movie", "13");
         ListAdapter movies = list.getAdapter();
         AppDriver.pickFromTab(whatsOn, whatsOn.getString(R.string.all_genres), "drama");
-        List<String> dramas = rowsAfter(list, movies);
-        assertTrue(dramas + " vs " + before, dramas.equals(before) || dramas.equals(serverPage("Movie", "13")));
+        List<String> dramas = serverRowsAfter(list, movies, before, "Movie", "13");
         assertTrue(rows.containsAll(dramas) && dramas.size() < rows.size());
 
         // On the TV tab the genre drop-down lists the TV genres.
         before = serverPage("Tv", null);
         ListAdapter filtered = list.getAdapter();
         AppDriver.tapTab(whatsOn, whatsOn.getString(R.string.tv));
-        List<String> shows = rowsAfter(list, filtered);
-        assertTrue(shows + " vs " + before, shows.equals(before) || shows.equals(serverPage("Tv", null)));
+        serverRowsAfter(list, filtered, before, "Tv", null);
         // Scrolled to its last row, the list loads the next page.
         assertEquals(13, list.getAdapter().getCount());
         AppDriver.scrollToEnd(list);
